The launcher's message number comes from the defaultMessageValue setting, but every callback test runs with 1024. The only check of another value is that the stored plus-one field reads 1025. No test shows that the callback follows the configured number, and none shows that the old 1024 stops counting once the setting changes. A launcher that quietly kept answering on 1024 would pass the whole suite. Add cases that run the launcher with other message values. They should show which numbers send the FILED, CANCEL and CLOSE events and which numbers are ignored.

The suite builds the launcher through start. That helper always passes defaultMessageValue=1024 unless a test swaps it, and answer then fires the callback with whatever message number the test hands it. Only one test changes that setting. The mistakes loop does, with "abc", and it checks that allowContinue goes false. Every answer call uses 1024 or 1025, and the happy-path test only checks that defaultMessageValuePlusOne holds 1025.

So the suite shows one fact about the message number: with the setting at 1024, message 1024 sends an event and message 1025 does not. Two launchers would both pass that. One compares the incoming message with the configured value. The other compares it with a fixed 1024 and only uses the setting to fill the plus-one field. The setting exists so a deployment can choose its own number. A test should therefore run the launcher on a number other than 1024 and watch where the answer lands.

I'd rather not refactor 1024 into a shared constant used across every test. That would touch working tests without adding a check. Repeating the existing tests through a parameterised helper would also blur what each one shows. Instead I'll add cases that move the setting and reuse answer and getData exactly as the current tests do.

The main case loops over two values, 2048 and 49152. The second is well away from 1024 and sits where registered window messages live. For each value it starts the launcher and checks allowContinue. It checks that defaultMessageValuePlusOne is the value plus one, which extends the existing 1025 check. Then it answers CANCEL three times. On 1024 the data must stay null. On the value plus one it must also stay null, mirroring the existing 1025 case. On the value itself it must become the CANCEL event. For 2048 that gives null, null, then "<externalCustomEvent name='medicode' action='CANCEL'/>". Today's passing suite says nothing about those three numbers. After this, a launcher still hard-wired to 1024 fails on the first assertNull. The loop calls closeFrame before the next start, as the mistakes loop already does.

The order inside the loop matters. The existing answersThatSendNoEvent test shows that after a CANCEL is sent, a later CLOSE leaves the data at CANCEL. So an event sent early could mask later calls. Putting the two numbers that must be ignored before the one that must answer keeps each assertion meaningful. Every answer call still expects a LinkageError, and that holds for ignored numbers too. The existing test already calls answer with 1025 and expects the throw, so the helper needs no change.

CANCEL alone does not cover the other two statuses, and both have their own paths. FILED reads out.txt and Base64-encodes it. CLOSE sets its event and then reaches sendSessionTerminated. I'll add one case for each at 2048. The FILED case writes the same coded bytes the 1024 test writes and expects the same event string, with the encoded output as the value. The CLOSE case expects the CLOSE event and checks the error's stack trace for sendSessionTerminated, as the 1024 version does. These show that the session-ending call is made on the configured number too, not only the page event.

I'll place these next to their 1024 counterparts, so a reader sees each pair together. The FILED case goes right after filedAnswerHandsTheOutputFileToThePage, the loop before the 1024 CLOSE test, and the configured CLOSE case after it. That keeps the inserts separate in the file, and each anchor is a line that appears once.

Two comments need to keep up. The file header lists what start and answer do and what each test checks. It should now say that defaultMessageValue also picks the number the callback answers on, and that tests move it. The answer helper gets a short comment saying its message parameter is matched against the defaultMessageValue given to start, not against a fixed 1024. Without it, a reader of answersThatSendNoEvent could take 1024 to be special. No existing comment becomes false. The "With defaultMessageValue=1024, this field holds 1025" line is still right for that test.

One edge needs care. Leaving the setting blank is not tried here. I don't know whether the launcher treats a missing value as a mistake or falls back to something, and the note should not pin down behaviour I can only guess. Non-numeric input is already covered by "abc" in the mistakes loop.

Nothing outside this test class calls it, and the launcher's fields and methods are used only as the existing tests already use them. No import is needed: assertNull, assertEquals, assertTrue, Arrays, Files and StandardCharsets are all imported already.

@@ -5,6 +5,8 @@
  * the status file that the callback reads, then fires the callback with a message number. Each
  * test checks allowContinue, the written input file, or the event string that getData returns.
  * closeFrame disposes the window that each start shows, so a loop calls it before starting again.
+ * defaultMessageValue also sets the message number the callback answers on, so some tests move it
+ * away from 1024 and check that only the configured number sends an event.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -76,6 +78,8 @@
     }
 
     private LinkageError answer(String status, int message) throws IOException {
+        // The message number is matched against the defaultMessageValue that start was given, not
+        // against a fixed 1024.
         // A null status leaves WINMED.DAT unwritten, the first case that answersThatSendNoEvent
         // checks.
         if (status != null) {
@@ -143,12 +147,47 @@
     }
 
     @Test
+    void filedAnswerOnAConfiguredMessageValueHandsTheOutputFileToThePage() throws IOException {
+        start("defaultMessageValue=2048");
+        byte[] coded = "CODES: S72.0\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(folder.resolve("out.txt"), coded);
+
+        answer("FILED", 2048);
+
+        assertEquals("<externalCustomEvent name='medicode' action='FILED' value ='"
+                + java.util.Base64.getEncoder().encodeToString(coded) + "'/>", medicode.getData());
+    }
+
+    @Test
     void cancelAnswerTellsThePage() throws IOException {
         start();
 
         answer("CANCEL", 1024);
 
         assertEquals("<externalCustomEvent name='medicode' action='CANCEL'/>", medicode.getData());
+    }
+
+    @Test
+    void theCallbackAnswersOnTheConfiguredMessageValue() throws IOException {
+        // Each value moves the number the callback answers on, so 1024 and the value plus one are
+        // ignored and only the value itself sends CANCEL. The ignored numbers come first, because
+        // an event already sent would hide what later answers do.
+        int[] values = { 2048, 49152 };
+        for (int value : values) {
+            start("defaultMessageValue=" + value);
+
+            assertTrue(medicode.allowContinue, "value " + value);
+            assertEquals(value + 1, medicode.defaultMessageValuePlusOne, "value " + value);
+            answer("CANCEL", 1024);
+            assertNull(medicode.getData(), "1024 with value " + value);
+            answer("CANCEL", value + 1);
+            assertNull(medicode.getData(), "the value plus one with value " + value);
+            answer("CANCEL", value);
+            assertEquals("<externalCustomEvent name='medicode' action='CANCEL'/>", medicode.getData(),
+                    "value " + value);
+
+            closeFrame();
+        }
     }
 
     @Test
@@ -160,6 +199,19 @@
         assertEquals("<externalCustomEvent name='medicode' action='CLOSE'/>", medicode.getData());
         // The error passed through sendSessionTerminated, so the program is told after the CLOSE
         // event is set.
+        assertTrue(Arrays.stream(windows.getStackTrace())
+                .anyMatch(frame -> frame.getMethodName().equals("sendSessionTerminated")));
+    }
+
+    @Test
+    void closeAnswerOnAConfiguredMessageValueStillEndsTheSession() throws IOException {
+        start("defaultMessageValue=2048");
+
+        LinkageError windows = answer("CLOSE", 2048);
+
+        assertEquals("<externalCustomEvent name='medicode' action='CLOSE'/>", medicode.getData());
+        // As with 1024, the error passed through sendSessionTerminated after the CLOSE event was
+        // set.
         assertTrue(Arrays.stream(windows.getStackTrace())
                 .anyMatch(frame -> frame.getMethodName().equals("sendSessionTerminated")));
     }
